When the waveform is zoomed out, each pixel draws a single frame and ignores the others it covers. At the farthest levels three of every four frames, or more, never reach the screen. A short loud transient can disappear entirely, and the picture changes as the view scrolls. Users lose the peaks they most need when looking for a cut point.

Each bar should represent every frame behind its pixel: its full extent should reach the loudest of those frames, and a distinct inner part should show their average level. At close zoom levels, where a pixel covers a single frame, the bars should look exactly as they do today.

Today `onDraw` turns each on-screen pixel into a frame with `(int) (pos / factor)` and draws `heights[frame]`. The comment beside that line already admits the cost: "at factor 0.5 each pixel shows every second frame." At the farther levels the factor keeps halving, so a pixel at factor 0.25 stands for four frames, and a pixel at 0.125 for eight. Only the first of those frames is ever drawn. For the common 44100 Hz, 1152-samples-per-frame case the level loop in `setSoundFile` builds four levels: 2, 1, 0.5 and 0.25 px per frame. The farthest one, where the user lands on a long file because `setSoundFile` picks the farthest level that fills the width, discards three frames out of four.

Consider a concrete case with eight frames whose gains are 0, 0, 0, 100, 0, 0, 0, 0. Normalisation gives heights 0, 0, 0, 1, 0, 0, 0, 0. At factor 0.25 that is two pixels. Pixel 0 reads frame 0 and pixel 1 reads frame 4, so both bars come out at the minimum 0.05 of half the height. The only loud frame in the file is invisible. Scrolling does not help. Which frame a pixel samples depends on `pos`, and `pos` is `offset + x`, so the same audio keeps the same bar as the offset moves and the frames it skips stay hidden at every offset.

The right picture is a summary of every frame a pixel covers. The usual waveform treatment is two values per pixel: the peak, so nothing loud is ever lost, and the mean, so the eye still sees the typical level instead of a wall of peaks. I plan to draw the peak as a darker outer bar and the mean on top of it in the existing selected or unselected colour.

That choice of colours is deliberate. When a pixel covers exactly one frame, the peak and the mean are the same number. This holds at factors 2 and 1. I skip the darker bar in that case and draw only the main colour. Levels 0 and 1 therefore look exactly as they do now, pixel for pixel, and only the zoomed-out levels gain the darker tips.

Computing the summary inside `onDraw` would mean scanning up to eight frames per pixel on every frame of playback. `waveformDraw` is called on every draw, and the owner uses it to drive smooth scrolling, so redraws are frequent. The number of levels is tiny and fixed once a file is loaded, so I precompute the columns in `setSoundFile`. There will be two arrays of arrays, `peakColumns` and `meanColumns`, indexed by level and then by pixel. The total size is about 2 + 1 + 0.5 + 0.25 times the frame count per array, which is small next to the audio itself. I considered building only the current level lazily in `rescale`. That would put a scan over the whole file on the zoom path, which the owner calls from a button. The one-time cost at load is simpler and keeps `rescale` untouched.

Which frames belong to pixel `pos`? The pixel spans frame positions from `pos / factor` up to, but not including, `(pos + 1) / factor`. The first frame is `(int) (pos / factor)`, the same truncation `onDraw` uses today. The exclusive end is `Math.ceil((pos + 1) / factor)`. At factor 2 both pixels 0 and 1 give first 0 and end 1, so they share frame 0 as they do now. At factor 1 each pixel gets its own frame. At factor 0.5 pixel 0 gets frames 0 and 1. At 0.25 it gets 0 to 3. I clamp the end to `numFrames` and keep it at least one past the first, so every pixel averages over at least one frame and never divides by zero.

The number of pixels per level is `(int) Math.ceil(numFrames * factor)`, the same formula `getMaxPos` uses. Every column therefore ends where the scrollable range ends. For an integer `pos`, `pos < ceil(n * f)` means `pos < n * f`, so the first frame of every pixel exists. Take 1001 frames at 0.25. That gives 251 pixels, and the last one, pixel 250, covers frame 1000 alone because the clamp cuts off the frames that do not exist. This is the case the rounding-up comment on `getMaxPos` describes. The last pixel still reaches the last frame, and it is summarised correctly instead of being padded.

In `onDraw` the stop condition moves from `frame >= numFrames` to `pos >= peaks.length`. For integer `pos` these are the same test, since `pos / factor >= n` exactly when `pos >= ceil(n * factor)`. The blank area after the end of the file therefore starts at the same pixel as before. The 5%–95% mapping of heights to half the view height moves into a small static `barHeight` helper, because it is now applied twice per pixel. The half-open selection test stays the same, and only picks between the selected and unselected pair of paints. The playback line code after the loop is untouched.

Indexing columns by pixel raises one edge I want to handle explicitly. A negative `pos` would index the column at -1. The present code is not safe there either: at factor 1, `pos` -1 already gives frame -1 and throws. `rescale` clamps `offset` at 0, and the owner probably keeps it non-negative too. Still, a `continue` for `pos < 0`, leaving those pixels blank, costs one line and makes the loop self-contained.

Before a file is loaded, `zoomFactors` is the one-entry default and `onDraw` skips the waveform because `initialized` is false. I give both column fields a matching one-entry default holding an empty array, so nothing indexes past them. A file with zero frames leaves `heights` empty and every level's column empty. The loop then breaks at `pos` 0, exactly as the frame check did. I will extend that comment in `setSoundFile` to say so. Reloading a file rebuilds `peakColumns` and `meanColumns` fresh with the new level count, so a column is never left over from a previous file with more levels.

Nothing the owner calls changes. `getMaxPos`, the time and pixel conversions, `zoomIn`, `zoomOut`, the touch handling and the listener interface keep their signatures and results. The only caller-visible difference is the drawing at levels below 1 px per frame. Two new paints hold darker shades of the two existing colours and are set in the constructor next to them. The file header and class comment, which describe one bar per pixel and what `setSoundFile` fills, need a sentence each. The comment in the loop about sampling every second frame becomes false and is replaced.

Back to the example, now under the new lines. Pixel 0 at factor 0.25 covers frames 0 to 3, so its peak is 1 and its mean 0.25. Pixel 1 covers frames 4 to 7, with peak and mean both 0. Pixel 0 is drawn as a dark bar reaching 0.95 of half the height, with the main colour up to 0.275 of it. Pixel 1 stays the minimum line in the main colour. The transient is visible wherever the offset sits. At factor 1 the same file gives eight single-frame columns whose peaks equal their means, and the bars match today's.

A test should load a sound file with such a spike, then walk to the farthest level with `zoomOut`. It should check that the pixel covering the spike carries the full peak and the quarter mean. It should also check that the last pixel of an odd frame count summarises only the frames that exist. Finally, it should confirm that at level 0 the two neighbouring pixels of a frame both report that frame's height as peak and mean.

@@ -1,7 +1,8 @@
 /*
  * Holds the waveform's heights and the zoom levels, and converts between time, frames and pixels
- * for the owner. setSoundFile must be called first: it fills the heights, builds the zoom factors
- * and marks the view initialized. After that the owner sets selection, offset and playback in
+ * for the owner. setSoundFile must be called first: it fills the heights, builds the zoom factors,
+ * summarises the heights into one column per pixel at every level and marks the view initialized.
+ * After that the owner sets selection, offset and playback in
  * pixels, and zoomIn and zoomOut rescale them. Touches and flings go to the listener, which also
  * hears about every draw.
  */
@@ -19,7 +20,9 @@
 import ringtone.audio.app.core.sound.SoundFile;
 
 /**
- * Waveform of a SoundFile, one bar per pixel. Positions (selection, offset, playback) are pixels
+ * Waveform of a SoundFile, one bar per pixel. When a pixel covers several frames, the bar's outer
+ * part reaches the loudest of them and its inner part their average, so no frame is skipped.
+ * Positions (selection, offset, playback) are pixels
  * at the current zoom level; level 0 is the closest (2 px per frame) and each level after it halves
  * the pixels per frame.
  */
@@ -65,8 +68,22 @@
     private double sampleRate = 44100, samplesPerFrame = 1152;
     private int numFrames;
     private float[] heights = new float[0];
+    /**
+     * One entry per level, each with one value per pixel up to getMaxPos at that level: the
+     * loudest height among the frames the pixel covers. The single empty default matches the
+     * single default zoom factor.
+     */
+    private float[][] peakColumns = {new float[0]};
+    /**
+     * Same layout as peakColumns, holding the average height of those frames. Where a pixel covers
+     * a single frame both columns hold that frame's height.
+     */
+    private float[][] meanColumns = {new float[0]};
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
+    /** Paints for the part of a bar above the average, darker than the main paints. */
+    private final Paint selectedPeakPaint = new Paint();
+    private final Paint unselectedPeakPaint = new Paint();
     private final Paint playbackPaint = new Paint();
     private final GestureDetector gestureDetector;
 
@@ -74,6 +91,8 @@
         super(context, attrs);
         selectedPaint.setColor(Color.rgb(120, 200, 255));
         unselectedPaint.setColor(Color.rgb(90, 90, 110));
+        selectedPeakPaint.setColor(Color.rgb(60, 120, 170));
+        unselectedPeakPaint.setColor(Color.rgb(60, 60, 75));
         playbackPaint.setColor(Color.YELLOW);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -92,7 +111,8 @@
         samplesPerFrame = soundFile.getSamplesPerFrame();
         // Heights 0..1 between the quietest and the loudest frame
         int[] gains = soundFile.getFrameGains();
-        // With zero frames the loops do not run and heights stays empty.
+        // With zero frames the loops do not run, heights stays empty and so does every column
+        // built from it below.
         int min = Integer.MAX_VALUE, max = 0;
         for (int i = 0; i < numFrames; i++) {
             min = Math.min(min, gains[i]);
@@ -114,6 +134,12 @@
         zoomFactors = new double[count];
         for (int i = 0; i < count; i++) {
             zoomFactors[i] = 2.0 / (1 << i);
+        }
+        // One pair of columns per level, so onDraw reads a ready summary instead of scanning frames
+        peakColumns = new float[count][];
+        meanColumns = new float[count][];
+        for (int i = 0; i < count; i++) {
+            buildColumns(i);
         }
         // Start at the farthest level that still fills the view's width
         zoomLevel = 0;
@@ -128,6 +154,32 @@
         }
         initialized = true;
         invalidate();
+    }
+
+    // Fills both columns of one level. Pixel pos covers the frames from pos / factor up to just
+    // before (pos + 1) / factor; at a factor of 1 or more that is a single frame, shared by
+    // neighbouring pixels at factor 2.
+    private void buildColumns(int level) {
+        double factor = zoomFactors[level];
+        // Example: 1001 frames at factor 0.25 give 251 pixels; pixel 0 covers frames 0..3, and
+        // pixel 250 covers only frame 1000 because frames 1001..1003 do not exist.
+        int pixels = (int) Math.ceil(numFrames * factor);
+        float[] peaks = new float[pixels];
+        float[] means = new float[pixels];
+        for (int pos = 0; pos < pixels; pos++) {
+            int first = (int) (pos / factor);
+            // Exclusive end, at least one frame past first and never past the last frame
+            int end = Math.min(numFrames, Math.max(first + 1, (int) Math.ceil((pos + 1) / factor)));
+            float peak = 0, sum = 0;
+            for (int frame = first; frame < end; frame++) {
+                peak = Math.max(peak, heights[frame]);
+                sum += heights[frame];
+            }
+            peaks[pos] = peak;
+            means[pos] = sum / (end - first);
+        }
+        peakColumns[level] = peaks;
+        meanColumns[level] = means;
     }
 
     public void setDensity(float density) {
@@ -220,28 +272,43 @@
         return true;
     }
 
+    // Heights 0..1 become 5%..95% of half the view's height, so even the quietest frame shows a
+    // short line.
+    private static float barHeight(float height, int centre) {
+        return (height * 0.9f + 0.05f) * centre;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (initialized) {
             int width = getMeasuredWidth();
             int centre = getMeasuredHeight() / 2;
-            double factor = zoomFactors[zoomLevel];
+            // Each pixel reads its level's summary of all the frames it covers, so zooming out
+            // skips no frame.
+            float[] peaks = peakColumns[zoomLevel];
+            float[] means = meanColumns[zoomLevel];
             for (int x = 0; x < width; x++) {
                 int pos = offset + x;
-                // Pixel to frame: at factor 2 two pixels share a frame, and at factor 0.5 each
-                // pixel shows every second frame.
-                int frame = (int) (pos / factor);
-                // Stops past the last frame, leaving the rest of the view blank.
-                if (frame >= numFrames) {
+                // Pixels before the first one stay blank
+                if (pos < 0) {
+                    continue;
+                }
+                // Stops past the last pixel, leaving the rest of the view blank.
+                if (pos >= peaks.length) {
                     break;
                 }
-                // Heights 0..1 become 5%..95% of half the view's height, so even the quietest
-                // frame shows a short line.
-                float h = (heights[frame] * 0.9f + 0.05f) * centre;
                 // The selection is half-open: pixel selectionEnd itself is drawn unselected.
-                Paint paint = pos >= selectionStart && pos < selectionEnd ? selectedPaint : unselectedPaint;
-                canvas.drawLine(x, centre - h, x, centre + h, paint);
+                boolean selected = pos >= selectionStart && pos < selectionEnd;
+                // The darker outer part reaches the peak and the main colour covers the average;
+                // where both are equal the bar is drawn in the main colour alone.
+                float peak = barHeight(peaks[pos], centre);
+                float mean = barHeight(means[pos], centre);
+                if (peak > mean) {
+                    canvas.drawLine(x, centre - peak, x, centre + peak,
+                            selected ? selectedPeakPaint : unselectedPeakPaint);
+                }
+                canvas.drawLine(x, centre - mean, x, centre + mean, selected ? selectedPaint : unselectedPaint);
             }
             if (playbackPos >= 0) {
                 // Converted to view coordinates; it may fall outside the view and so not show.
